A reply is judged against leftovers from earlier calls. If a welcome reply was parsed earlier, a notify reply that fills none of the notify fields, such as an empty array, still counts as parsed. The app then either crashes on the missing status or reopens an old notification's URL. Each service's reply should succeed or fail only on its own fields, with nothing carried over from earlier replies.

parseJSONArray writes the reply into static fields, one set for WELCOME and one for NOTIFY. Its return value, which the caller stores as parsingError, is computed after the switch from both sets together. The result is true only when neither the welcome set nor the notify set has every field non-null. Nothing is cleared before parsing, so the test counts values from any earlier call of either service. doSomethingAfterJSONResponse then dereferences the fields of the service it was called for. It calls notifyResponseStatus.equals("200") in the NOTIFY branch and welcomeResponseStatus.equals in the WELCOME branch.

Take one example. WELCOME has succeeded, so all four welcome fields hold strings, and then a NOTIFY reply arrives as an empty array. The loop never runs, and the first bracket is false because the welcome set is complete. The whole expression is therefore false and counts as no parsing error. If no notify reply was ever parsed, notifyResponseStatus is null and the NOTIFY branch throws a NullPointerException on the UI thread. If an earlier notification was parsed with status "200", its stale notifyUrl is passed to loadUrl as if it belonged to this notification. A repeated WELCOME with an empty array has the same problem and stores an old device id again.

Each case should clear its own service's fields before the loop and return a verdict based only on those fields. Clearing is needed because the per-service check alone would still accept a second empty NOTIFY reply when the previous one filled the fields. I want to keep the null checks rather than track a separate flag. getString already throws for missing keys, so an object that was actually read always leaves every field non-null. Only the "nothing was read" case remains, and the existing null test detects it once the fields start at null. I also keep the non-short-circuit & style the method already uses.

PUSH_ID parses nothing. Under the present lines its result depends on leftovers, and it is true on a fresh start. doSomethingAfterJSONResponse has no PUSH_ID case, so true and false behave the same there. Returning false for PUSH_ID is simpler and shows no difference. If getString throws after the fields were cleared, they may be partly filled. The caller probably catches the exception, leaves parsingError unset and shows the generic connection error, so those fields are never read. The header comment and the field comment both say earlier values persist, so both need correcting. The comment on the combined return goes away with it.

With the new lines, the example above gives a NOTIFY result of true. The reply then takes the existing parsing-error path and no longer crashes or loads a stale URL. A one-object NOTIFY reply with status, message and URL still returns false and loads the URL exactly as before. A test should cover these cases. After a successful WELCOME, an empty NOTIFY array should give true. Two consecutive NOTIFY calls, a full one followed by an empty one, should give false then true. PUSH_ID should always give false.

@@ -3,7 +3,8 @@
  * handled. WebServiceBase.AsyncWebService calls addJSONRequestParameters to build the GET URL. It
  * feeds the parsed reply to parseJSONArray, which stores the fields in static variables, and then
  * calls doSomethingAfterJSONResponse on the UI thread to act on them. The parsed values are shared
- * static state, so a later call sees what an earlier one left behind. NOTIFY, and the result
+ * static state, but each parse clears its own service's fields first, so a reply is judged only on
+ * its own content. NOTIFY, and the result
  * handling of both WELCOME and NOTIFY, cast the activity to MainView.
  */
 package com.galviNix.utilityPackage.webApplication;
@@ -34,8 +35,9 @@
     final static Long MAX_LOADING_DELAY = 2000L;
 
     /**
-     * Filled by parseJSONArray and read by doSomethingAfterJSONResponse. Because they are static,
-     * values from an earlier call persist until they are overwritten.
+     * Filled by parseJSONArray and read by doSomethingAfterJSONResponse. parseJSONArray clears a
+     * service's fields before filling them, so nothing from an earlier reply of that service
+     * survives.
      */
     private static String welcomeResponseStatus;
     private static String welcomeResponseMessage;
@@ -145,6 +147,11 @@
 
         switch (serviceName) {
             case WELCOME:
+                // Forget any earlier welcome reply so that only this one counts.
+                welcomeResponseStatus = null;
+                welcomeResponseMessage = null;
+                welcomeResponseUrl = null;
+                welcomeResponseId = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject oneObject = jsonArray.getJSONObject(i);
                     { // welcome responce
@@ -154,8 +161,13 @@
                         welcomeResponseId = oneObject.getString("idDevice");
                     }
                 }
-                break;
-            case NOTIFY:
+                // A parsing error unless this reply set every welcome field.
+                return !((welcomeResponseStatus != null) & (welcomeResponseMessage != null) & (welcomeResponseUrl != null) & (welcomeResponseId != null));
+            case NOTIFY:
+                // Forget any earlier notification reply so that only this one counts.
+                notifyResponseStatus = null;
+                notifyErrorMsg = null;
+                notifyUrl = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject oneObject = jsonArray.getJSONObject(i);
                     { // notification responce
@@ -164,15 +176,13 @@
                         notifyUrl = oneObject.getString("URL");
                     }
                 }
-                break;
-            case PUSH_ID:
-                break;
-        }
-        // The & operators evaluate every comparison. The result is true, meaning a parsing error,
-        // only when neither the welcome set nor the notify set has all its fields non-null,
-        // counting values left from earlier calls.
-        return !((welcomeResponseStatus != null) & (welcomeResponseMessage != null) & (welcomeResponseUrl != null) & (welcomeResponseId != null)) &
-                !((notifyResponseStatus != null) & (notifyErrorMsg != null) & (notifyUrl != null));
+                // A parsing error unless this reply set every notify field.
+                return !((notifyResponseStatus != null) & (notifyErrorMsg != null) & (notifyUrl != null));
+            case PUSH_ID:
+                break;
+        }
+        // PUSH_ID replies carry nothing to parse.
+        return false;
     }
 
     /**
